Deleting a list of alarms gives a different outcome depending on the order the alarms are listed in. If alarm A depends on alarm B and both are in the same request, listing A first deletes both. Listing B first keeps B and reports it as not deleted, even though A is removed a moment later. Callers then have to resend B. The whole list should be deleted whenever the only alarms that depend on a listed alarm are themselves deleted by the request. An alarm that is still the dependence of an alarm outside the request, or of a cycle, should still be kept and reported. The result may list alarms in the order they were actually deleted rather than request order.

The service walks the request's alarms once, in request order. For each one it searches CenmamAlarmsDependences with "ID_ALARM_DEP=" plus the alarm id. That finds rows where another alarm names this one as its dependence. If any such row exists, the alarm goes into GlobalAlarmNoDel with its description, and the loop moves on. Otherwise deleteAlarmDependence, deleteAlarmMeasure and deleteAlarm run, the alarm is added to GlobalAlarm, and o.commit() is called.

The weak point is that the decision for an alarm is made once and never revisited. deleteAlarmDependence removes the deleted alarm's own rows, keyed by ID_ALARM. Those are exactly the rows that make some other alarm look like a dependence. So deleting A can free B, but only if B comes after A in the request. If B comes first, it has already been reported as kept by the time A's rows disappear.

Take a request listing B then A, where one dependence row has ID_ALARM=A and ID_ALARM_DEP=B. Today B's search finds A's row, so B goes into GlobalAlarmNoDel. Then A's search on ID_ALARM_DEP=A finds nothing, A is deleted along with its dependence row, and the result is GlobalAlarm with A and GlobalAlarmNoDel with B. The same two alarms listed as A then B give GlobalAlarm with both. The request means the same thing in both cases, so the outcome should not hinge on the order.

The obvious fix would be to sort the request topologically before deleting. That needs the whole dependence graph among the listed alarms loaded up front, which the code does not do today. I would rather keep the single per-alarm query the loop already makes and retry. An alarm that is found blocked is put back at the end of the work list. It is checked again after the others have had their chance.

Retrying blindly could loop forever on an alarm whose dependent lives outside the request. So I need a sound rule for when to give up. I keep a running count of deleted alarms and, per request position, the value of that count when the alarm was last found blocked (-1 before the first check). Suppose an alarm comes round again and the count has not moved since its previous visit. Then every entry still in the work list has been processed in between, none of them was deleted, and the database has not changed. Rechecking cannot help, so the alarm is kept and reported exactly as today, with its id and description. If the count has moved, or the alarm has never been blocked before, it gets its stamp updated and goes to the back of the list.

The work list holds request positions as Integer objects in an ArrayList, and the main loop becomes an index loop over that list while it grows. Appending during an index loop over an ArrayList is safe, because the bound is re-read on every pass. Keeping one flat loop also means the existing body stays where it is. The result-holder construction, the description fallback, the three delete calls and the per-alarm commit are untouched. The blocked branch splits into two: one that re-queues the alarm and one that reports it as kept. The deleted branch only gains an increment of the counter after o.commit(). I need java.util.ArrayList for this, which the file does not import yet.

Termination follows from the stamps. An alarm is re-queued only when the delete count differs from its stamp, and the stamp is then set to that count. The count can grow at most to the number of listed alarms. So each position can be re-queued at most that many times plus one. In practice a chain of n alarms listed in the worst order costs on the order of n squared dependence searches instead of n. That is acceptable for a delete request built by a user.

Walking the earlier example through the new lines, with request B then A: B is blocked at count 0, its stamp goes from -1 to 0, and it is appended. A is deleted and the count becomes 1. B comes round again. Its search on ID_ALARM_DEP=B now finds nothing because A's row is gone, so B is deleted and the count becomes 2. The result is GlobalAlarm with A then B and no GlobalAlarmNoDel entry, the same as for request A then B.

Now take a request with only B, where an alarm C outside the request depends on B. The first visit finds C's row, the stamp goes from -1 to 0, and B is appended. The second visit still finds the row, the stamp equals the count of 0, and B goes into GlobalAlarmNoDel with its description. That matches today's outcome, at the price of one extra search. A cycle where A and B depend on each other behaves the same way. Both are blocked, nothing is ever deleted, and both are reported as kept, as they are now.

Some behaviour a caller can notice changes. GlobalAlarm entries now come in deletion order rather than request order. Alarms kept because of a dependence are reported after the alarms processed after them, not at their original position. The content of each entry is unchanged. The branch where deleteAlarm returns false still reports the id without a description and is never re-queued. The fallback text "Sin descripción" still only appears for an alarm kept because of a dependence. checkSupervisions still runs first and still rejects the whole request with the single -100 error before anything is deleted.

The per-alarm commit stays. That does not matter for the retry, even though a later search must see earlier deletes. They share o.getConnection(), so the searches would see those deletes even without a commit. The behaviour on a failure halfway through stays as it is: everything deleted and committed before the failing alarm remains deleted.

Some comments become false and need mending. The class comment should say that an alarm whose only dependents are deleted by the same request is deleted too. The comment above the ID_ALARM_DEP search says such an alarm "is kept", which is no longer immediately true. The note in deleteAlarmDependence should say why removing the alarm's own rows matters to the caller. The class documentation and the loop comments must not promise request order for the results anymore.

A test should pin down several things. First, a request listing B before A, with A depending on B, deletes both and reports no GlobalAlarmNoDel entries. Second, the same pair in the other order gives the same set. Third, a chain C depends on B depends on A, listed as A, B, C, ends with all three deleted. Fourth, an alarm whose dependent is outside the request is still reported as kept with its description. Fifth, a two-alarm cycle keeps both without the service looping. Finally, the supervision check still rejects a request before anything is deleted.

@@ -21,12 +21,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Deletes each alarm listed in an ICenmamDeleteAlarmListRequest and builds an
- * ICenmamManAlarmResult. Deleted alarms are reported under GlobalAlarm; alarms kept because other
- * alarms depend on them are reported under GlobalAlarmNoDel.
+ * ICenmamManAlarmResult. Deleted alarms are reported under GlobalAlarm, in the order they are
+ * deleted; alarms kept because other alarms depend on them are reported under GlobalAlarmNoDel.
+ * An alarm whose only dependents are alarms deleted by the same request is deleted as well, whatever
+ * the order of the alarms in the request.
  */
 public class CenMamDeleteAlarmService extends CenMamStandardService {
 	private static final String _ERROR_XML = "InvalidRequestXMLFormat";
@@ -114,9 +117,25 @@
 			//Solo se generara un error con la primera, sin continuar con las demas
 			CenMamDeleteAlarmService.checkSupervisions(conn, request, o);
 			
+			// Positions in the request of the alarms still to be processed. An alarm found to be the
+			// dependence of another one is put back at the end, so it is looked at again after the
+			// alarms that follow it.
+			List pending = new ArrayList();
+			for (int i = 0; i < numAlarms; ++i) {
+				pending.add(new Integer(i));
+			}
+			// Number of alarms deleted so far and, for each request position, the value it had when
+			// that alarm was last found to be a dependence (-1 while it has not been).
+			int deletedCount = 0;
+			int[] blockedAt = new int[numAlarms];
+			for (int i = 0; i < numAlarms; ++i) {
+				blockedAt[i] = -1;
+			}
+
 			// checkSupervisions has already run. If any listed alarm has a supervision, it threw
 			// before this loop, so nothing in the request is deleted.
-			for (int i = 0; i < numAlarms; ++i) {
+			for (int p = 0; p < pending.size(); ++p) {
+				int i = ((Integer) pending.get(p)).intValue();
 				// A new result holder is built on every pass so that no two result entries share
 				// an object.
 				rGlobalAlarm = new ICenmamManAlarmResult.GlobalAlarm();
@@ -136,11 +155,18 @@
 				String strWhere = "ID_ALARM_DEP=" + llIdAlarm;
 				String strOrder = "ID_DEPENDENCE";
 				// ID_ALARM_DEP finds rows where this alarm is the dependence of another alarm.
-				// Such an alarm is kept. Its own rows, keyed by ID_ALARM, are removed later by
-				// deleteAlarmDependence.
+				// Such an alarm is not deleted now. The other alarm's own rows, keyed by ID_ALARM,
+				// are removed by deleteAlarmDependence when it is deleted, so deleting another
+				// alarm of the request can leave this one without dependents.
 				dependences = CenmamAlarmsDependences.search(conn, strWhere, strOrder);
-				if (!dependences.isEmpty()) {
-					//Si tiene dependencias, pasa al siguiente
+				if (!dependences.isEmpty() && blockedAt[i] != deletedCount) {
+					// It has not been checked before, or some alarm has been deleted since it was
+					// last checked: it is tried again after the alarms that follow it.
+					blockedAt[i] = deletedCount;
+					pending.add(pending.get(p));
+				} else if (!dependences.isEmpty()) {
+					// Every pending alarm has been looked at since the last delete and nothing
+					// changed, so the dependent alarm is not deleted by this request: it is kept.
 					//Se recoge el objeto no borrado para procesarlo luego como resultado
 					rCenMamAlarmsNoDel.setIdAlarm(new Long(llIdAlarm));
 					rCenMamAlarmsNoDel.setDescription(isDescripcion);
@@ -164,6 +190,8 @@
 						// Commit is called once per deleted alarm, inside the loop, not once for
 						// the whole request.
 						o.commit();
+						// Alarms found blocked before this delete get another check.
+						deletedCount++;
 					} else {
 						rCenMamAlarmsNoDel.setIdAlarm(new Long(llIdAlarm));
 						rGlobalAlarmNoDel.setCenMamAlarms(rCenMamAlarmsNoDel);
@@ -336,7 +364,8 @@
 			String strWhere = "ID_ALARM=" + idAlarm;
 			String strOrder = "ID_DEPENDENCE";
 			// This looks up the alarm's own dependence rows (ID_ALARM), not the rows that refer to
-			// it.
+			// it. Removing them is what lets an alarm of the same request that only this one
+			// depended on be deleted when it is checked again.
 			dependences = CenmamAlarmsDependences.search(conn, strWhere, strOrder);
 			if (!dependences.isEmpty()) {
 				// The result holds a single dependence, so only the row with the lowest
